Give feedback while a rule is being dragged in the routing rule list. Today a drag gives no sign of its own: the held row is drawn like every other row, nothing confirms that the handle has been grabbed, and nothing marks the moment the rule takes a new position. Rule order matters, so a drop in the wrong place is costly. While a row is dragged, the other rows should fade back. The device should give haptic feedback on pick-up, and a lighter one each time the held rule changes position. The result of a drop must stay the same.

The row content runs inside ReorderableItem, and that library passes a Boolean to its content lambda that says whether this particular item is being dragged. The present lambda declares no parameter, so the flag is dropped. The Box gets only its 20.dp horizontal padding, and draggableHandle gets only onDragStopped. As a result, this code reacts to a drag once, at the end, when reorderAction runs. Between pick-up and drop the row moves, but nothing drawn or felt here depends on the drag.

The visual part needs a way to single out the held row. Drawing a shadow under it would need a shape that matches the row's own corners, and this code does not define that shape, so I would be guessing. Scaling the row up looks attractive but has a real cost. The drag handle most likely sits inside the Box, and Compose converts pointer movement into the local coordinates of a scaled layer. At a scale of 1.03 the row would trail the finger by about three percent of the distance. Fading the other rows avoids both problems: the held row keeps its exact size and full opacity, and the contrast comes from its neighbours.

For that I combine two facts. The isDragging parameter covers this row, and isAnyItemDragging on reorderState covers the whole list. A row fades when some item is dragged and it is not that item. The alpha goes through animateFloatAsState and is read inside the graphicsLayer block, so each frame of the fade updates the layer without recomposing the row. A row that scrolls into view during a drag starts at its target, because animateFloatAsState takes its first target as the initial value. Such a row therefore appears already faded and does not flash at full opacity.

The haptic part has two moments. Pick-up maps directly onto onDragStarted of draggableHandle, next to the existing onDragStopped, and uses LongPress as the stronger signal. A change of position has no callback here, but index is the row's position and the composition follows the item by its stable id, so a changed index during a drag means the rule has moved. I remember the last announced index in a small holder keyed on isDragging and compare it in a LaunchedEffect. The holder starts at the index where the drag begins, so the first run does not add a tick to the pick-up signal. This relies on the list passing new indices while the drag is in progress, which is probably so but should be checked on a device.

Take a list of five rules where the rule at index 2 is dragged to index 4, passing index 3. Under the present lines all five rows stay at full opacity, no haptic call is made, and reorderAction runs on release. Under the new lines the other four rows animate to an alpha of 0.5, LongPress fires once at the start, and TextHandleMove fires once at index 3 and once at index 4. On release reorderAction runs as before and the four rows return to an alpha of 1.

Some cases need care. If the held rule goes from index 2 to 3 and back to 2, there are two ticks, which is right because the position changed twice. If a fast drag jumps from 2 to 4 within one recomposition, there is a single tick. A row whose index shifts because another rule passes it stays silent, since its own isDragging is false. With a single rule in the list, nothing fades, because the only row is the held one.

A test should pin down the haptic calls with a fake HapticFeedback: one LongPress per drag, one TextHandleMove per index change of the held row, and none for neighbours or for index changes outside a drag. It should also confirm that onDragStopped still runs reorderAction exactly once. The fade is better checked by eye or with a screenshot, since only the target alpha is interesting and not the animation curve.

@@ -5,22 +5,53 @@
  * last index and is handed to the drag-stop callback. The toggle, remove and move actions are
  * built from the settings value passed in and are remembered with that value as a key, so a new
  * settings value rebuilds them instead of leaving them to write from old data.
+ *
+ * While a rule is dragged, the other rows fade back, and haptic feedback marks the pick-up and
+ * every change of position.
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.domain.model.RulesetItem
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+private const val FADED_ROW_ALPHA = 0.5f
+
+@Composable
+private fun Modifier.fadedWhen(faded: Boolean): Modifier {
+    val rowAlpha = animateFloatAsState(if (faded) FADED_ROW_ALPHA else 1f, label = "ruleRowAlpha")
+    // Read inside the layer block, so the fade does not recompose the row on every frame.
+    return graphicsLayer { alpha = rowAlpha.value }
+}
+
+// Gives a light tick each time the dragged row takes a new position in the list.
+@Composable
+private fun DragPositionTick(isDragging: Boolean, index: Int, haptics: HapticFeedback) {
+    // Starts at the pick-up position for each drag, so the pick-up itself gives no tick.
+    val lastPosition = remember(isDragging) { intArrayOf(index) }
+    LaunchedEffect(isDragging, index) {
+        if (isDragging && lastPosition[0] != index) {
+            lastPosition[0] = index
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
 
 private class RuleItemsContent(
     private val items: List<RulesetItem>,
@@ -39,14 +70,21 @@
         val item = items[index]
         // The key is the stable rule id, not the index, so the reorder state can follow a row
         // while it moves.
-        scope.ReorderableItem(reorderState, item.id) {
-            Box(Modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.TopStart) {
+        scope.ReorderableItem(reorderState, item.id) { isDragging ->
+            val haptics = LocalHapticFeedback.current
+            DragPositionTick(isDragging, index, haptics)
+            // The dragged row is not scaled, because that would also scale its pointer movement.
+            val faded = reorderState.isAnyItemDragging && !isDragging
+            Box(Modifier.padding(horizontal = 20.dp).fadedWhen(faded), contentAlignment = Alignment.TopStart) {
                 // Server label for a profile outbound, else the group outbound's label, else null.
                 val target = RulesetItem.profileIdOf(item.outboundTag)?.let { profileId -> serverTargets.firstOrNull { it.first == profileId }?.second } ?: groupTargets.firstOrNull { it.first == item.outboundTag }?.second
                 val reorderAction = remember(settings, onUpdate) { reorderAction(order, settings, onUpdate) }
                 // The drag-stop callback receives the order state holder itself, not a copy of its
                 // list.
-                val dragModifier = Modifier.draggableHandle(onDragStopped = reorderAction)
+                val dragModifier = Modifier.draggableHandle(
+                    onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onDragStopped = reorderAction,
+                )
                 val toggleAction = remember(settings, onUpdate, item) { toggleAction(item, settings, onUpdate) }
                 // Keyed only on item because it uses nothing but the unlocking and editing states.
                 val unlockAction = remember(item) { unlockAction(item, unlocking, editing) }
